This base class loads the printer's logical units per point (luyFact) and can compute a font's height-to-size factor, but nothing ties the two together. Every routine that fills or reads LF-HEIGHT has to repeat the conversion between a point size and a logical height, including the sign rule: negative means character height, positive means cell height. The factor calculation also returns an infinite or negative value when a font reports a size of zero or less.

Wanted: one shared, rounded conversion between points and LF-HEIGHT in both directions, for the current printer and for explicit values. Invalid inputs should fall back or fail clearly.

The class already carries what a height conversion needs. initPrinter stores luyFact as the capability value at index 5 divided by 72 in floating point, so a value of 300 gives about 4.17 logical units per point. It also keeps the printer's font metrics in attrs, loaded with getFontMetrics(null). The two static getLogicalUnitYFactor methods turn size, ascent and descent into the ratio of cell height to nominal size. LOGICALFONT has an LF-HEIGHT subfield at offset 0. Nothing here converts a point size into a value for that field, or a value from it back into points.

That missing conversion is the gap. Any subclass that builds a LOGICALFONT record from a point size, or reads one back, has to rebuild the same small formula. It has to multiply by luyFact, decide whether the height means character height or cell height, scale by the Y factor in the cell case, round, and apply the sign. Each copy can get the sign or the rounding wrong in its own way. The constant 72 and the 1.1 fallback are also bare literals, so nothing connects the fallback in the static factor method to any other place that needs a default factor.

I am adopting the usual logical-font height convention in this base class. A negative height is the character height, meaning the em size without internal leading. A positive height is the cell height, which includes internal leading. Zero asks for the default size. The Y factor computed here is exactly cell height divided by size, so converting between the two kinds of height is a multiplication or division by that factor. The pieces already in the class fit together directly.

I will put the conversion in two static methods. Both take logical units per point and a Y factor explicitly, so they can be used and tested without a printer. I also add thin instance wrappers that use luyFact and the Y factor of the printer font whose metrics initPrinter cached in attrs. That font factor comes from calling the existing static method with a null printer and attrs as the font table. This follows the documented rule that a null printer means the table already holds the metrics. I give the instance helper its own name instead of adding a no-argument overload of getLogicalUnitYFactor, so that a subclass method with that signature cannot be shadowed or clash.

I could instead make the conversion read and write LF-HEIGHT directly. But the class only creates that field through Factory and never reads or assigns a value in it. Taking and returning plain numbers keeps the new code inside operations the file already relies on. Callers move values in and out of the record in whatever way they do today.

Here is a worked example with a 300 capability value, so luyFact is 300 / 72, about 4.1667. Ten points as a character height is 41.667 units. That rounds to 42 and comes back as -42. As a cell height with a Y factor of 1.2 it is 50.0, returned as 50. Going back, -42 gives 42 / 4.1667, about 10.08 points. The rounding loss is visible, and a test should pin it down instead of expecting an exact round trip. 50 gives 50 / (4.1667 × 1.2) = 50 / 5 = 10.0 points.

The sign has to come from the mode, not from the input. I therefore take the absolute value of the points before scaling. A negative point size then cannot turn a character height into a positive value that would be read as a cell height. Zero points gives zero, which matches zero meaning "default" in the reverse direction. On the way back I negate the height as a double, so Integer.MIN_VALUE does not overflow.

Logical units per point must be a positive, finite number, and I reject anything else with an IllegalArgumentException. luyFact stays zero until initPrinter has run, and dividing by it would quietly give infinities. Failing loudly is better than writing a nonsense height. I document on the field that it is zero until initPrinter sets it, so the reason for the exception is easy to find.

A bad Y factor is handled differently, because the class already has a policy for missing metrics: fall back to 1.1. A factor that is zero, negative, NaN or infinite is replaced by the same default. I name that default as a constant and use it in the existing fallback in getLogicalUnitYFactor(prn, font), so the two paths cannot drift apart. The javadoc there still says 1.1, which remains true.

The three-argument getLogicalUnitYFactor has a real defect of its own. It computes height / (height - internalLeading), which is height / size. With size 0, ascent 9 and descent 3 it returns 12 / 0, which is positive infinity. With a negative size it returns a negative factor. Either result passed into the cell-height conversion would be replaced by the default factor, but a direct caller of the factor method would still receive it. I add a guard so that any size that is not positive, NaN included, returns the default factor. The test !(size > 0) catches NaN as well. For normal inputs nothing changes: size 10, ascent 9, descent 3 still gives 1.2. I extend the method comment to describe the new behaviour for a non-positive size.

The "72d" in initPrinter becomes a named points-per-inch constant of type double. The comment above it claims that the literal keeps the division in floating point, so I reword it to give that credit to the constant's type. The computed value is unchanged: 300 still gives about 4.17.

For callers of the existing methods, the only visible difference is the degenerate case in the three-argument factor method. It now returns 1.1 where it used to return an infinite or negative value. The two-argument method goes through it, so metrics with a zero size now give 1.1 as well. Every other result, the exceptions thrown, and initPrinter's return flag stay as they are. The new instance wrappers throw IOException because the factor method they delegate to declares it. If they are called before initPrinter, attrs is still null and the factor lookup fails, the same as calling the static method with a null table.

Tests should pin down the following. Points to height for both modes at a known luyFact, including the 10-point example above, and the sign being independent of a negative input. Zero mapping to zero in both directions. Height back to points for negative, positive and zero heights. The default factor being used when the Y factor is 0, NaN or infinite. IllegalArgumentException for a units-per-point value of 0, a negative value, NaN or infinity. Finally, getLogicalUnitYFactor(0, 9, 3) and (-5, 9, 3) returning 1.1, while (10, 9, 3) still returns 1.2.

@@ -22,6 +22,15 @@
     protected static final int LF_PITCHDEFAULT = 0;
     protected static final int LF_PITCHFIXED = 1;
     protected static final int LF_PITCHVARIABLE = 2;
+
+    /**
+     * Points per inch; a printer resolution divided by this gives logical units per point.
+     */
+    protected static final double POINTS_PER_INCH = 72d;
+    /**
+     * Y factor assumed when a font's size, ascent or descent is missing or unusable.
+     */
+    protected static final double DEFAULT_LOGICAL_UNIT_Y_FACTOR = 1.1;
     
     /**
      * This and the LF_ fields below stay null until initializeGroup runs; each subfield is created
@@ -51,6 +60,9 @@
     protected SpoolPrinterInterface thePrinter;
     protected Hashtable attrs;
     protected int caps[];
+    /**
+     * Logical units per point for the current printer, set by initPrinter; zero until then.
+     */
     protected double luyFact;
 
     protected boolean initPrinter() throws IOException {
@@ -65,11 +77,33 @@
         // Capabilities and metrics are reloaded on every call, even when the printer is unchanged;
         // the returned flag only reports whether the printer changed.
         caps = thePrinter.getCurrPrinterCapabilities();
-        // Dividing by 72d keeps the division in floating point, so a capability value of 300 gives
-        // about 4.17.
-        luyFact = caps[5] / 72d;
+        // POINTS_PER_INCH is a double, which keeps the division in floating point, so a capability
+        // value of 300 gives about 4.17.
+        luyFact = caps[5] / POINTS_PER_INCH;
         attrs = thePrinter.getFontMetrics(null);
         return Return;
+    }
+
+    /**
+     * Y factor of the printer font whose metrics the last initPrinter call loaded into attrs.
+     */
+    protected double getPrinterFontYFactor() throws IOException {
+        return getLogicalUnitYFactor(null,attrs);
+    }
+
+    /**
+     * Converts a point size into an LF-HEIGHT value for the current printer. A character height
+     * comes back negative, a cell height (which includes internal leading) positive.
+     */
+    protected int pointsToLogicalHeight(double points,boolean cellHeight) throws IOException {
+        return pointsToLogicalHeight(points,cellHeight,luyFact,getPrinterFontYFactor());
+    }
+
+    /**
+     * Converts an LF-HEIGHT value for the current printer back into a point size; zero stays zero.
+     */
+    protected double logicalHeightToPoints(int height) throws IOException {
+        return logicalHeightToPoints(height,luyFact,getPrinterFontYFactor());
     }
 
     protected void initializeGroup() {
@@ -123,18 +157,67 @@
         if (size != null && ascent != null && descent != null) {
             return getLogicalUnitYFactor(size.floatValue(),ascent.floatValue(),descent.floatValue());
         } else {
-            return 1.1;
+            return DEFAULT_LOGICAL_UNIT_Y_FACTOR;
         }
     }
 
     /**
      * Because internal leading is height minus size, the result reduces to (ascent + descent) /
      * size. For example, size 10, ascent 9 and descent 3 give height 12, leading 2 and a factor of
-     * 1.2.
+     * 1.2. A size that is not positive gives the default factor 1.1 instead of an infinite or
+     * negative quotient.
      */
     static double getLogicalUnitYFactor(double size,double ascent,double descent) {
+        if (!(size > 0)) {
+            return DEFAULT_LOGICAL_UNIT_Y_FACTOR;
+        }
         double height = ascent + descent;
         double internalLeading = height - size; 
         return height / (height - internalLeading);
     }
+
+    /**
+     * Converts a point size into a logical height. luPerPoint is logical units per point, as held
+     * in luyFact. A character height is returned negative; a cell height is the character height
+     * scaled by yFactor and returned positive. Both are rounded to the nearest logical unit, and a
+     * size of zero gives zero.
+     */
+    static int pointsToLogicalHeight(double points,boolean cellHeight,double luPerPoint,double yFactor) {
+        checkUnitsPerPoint(luPerPoint);
+        double units = Math.abs(points) * luPerPoint;
+        if (cellHeight) {
+            return (int) Math.round(units * usableYFactor(yFactor));
+        } else {
+            return (int) -Math.round(units);
+        }
+    }
+
+    /**
+     * Converts a logical height back into a point size. A negative height is a character height
+     * and a positive one a cell height, whose internal leading is removed by dividing by yFactor.
+     * Zero asks for the default size and gives 0.
+     */
+    static double logicalHeightToPoints(int height,double luPerPoint,double yFactor) {
+        checkUnitsPerPoint(luPerPoint);
+        if (height < 0) {
+            return -(double) height / luPerPoint;
+        } else if (height > 0) {
+            return height / (luPerPoint * usableYFactor(yFactor));
+        } else {
+            return 0;
+        }
+    }
+
+    private static void checkUnitsPerPoint(double luPerPoint) {
+        if (!(luPerPoint > 0) || Double.isInfinite(luPerPoint)) {
+            throw new IllegalArgumentException("logical units per point must be positive: " + luPerPoint);
+        }
+    }
+
+    private static double usableYFactor(double yFactor) {
+        if (yFactor > 0 && !Double.isInfinite(yFactor)) {
+            return yFactor;
+        }
+        return DEFAULT_LOGICAL_UNIT_Y_FACTOR;
+    }
 }
